Searching feedback makes every caller pass a bare code saying whether the search text is a person's name or a content keyword. A wrong or misplaced code still compiles and gets posted. Callers should be able to ask for either search directly, without knowing the codes, while existing searches keep working.

The feedback search puts `postren`, `ftype` and `findinfo` into the map exactly as it receives them and posts them under the `findfeedback` flag. `ftype` decides how the server should read `findinfo`: "1" means a person's name, "2" a content keyword. Both are plain strings, so the compiler cannot help a caller who picks the wrong code or swaps the two arguments. A call such as `findFeedBack(7, url, "u1", "Li", "1")` compiles and posts `ftype=Li` with `findinfo=1`, which is neither of the two searches.

I want one entry point per kind of search, named for what it looks for, with the two codes held as private constants here. `findFeedBackByName` and `findFeedBackByContent` take the search text but no code, and hand over to `findFeedBack`, so the parameter names and the request flag stay in one place. Making the codes public constants alone would be smaller, but callers would still have to choose one and put it in the right position. An enum parameter would mean a second signature for the same search and a mapping back to the strings, which is more than two fixed values need. Checking `ftype` inside `findFeedBack` would alter what existing callers get, so I leave that method alone.

With the new methods, `findFeedBackByName(7, url, "u1", "Li")` posts `postren=u1`, `ftype=1`, `findinfo=Li`, the same map that `findFeedBack(7, url, "u1", "1", "Li")` produces today. `findFeedBackByContent(7, url, "u1", "printer")` posts `ftype=2` and `findinfo=printer`. The search text still goes through unchanged, including an empty string; how the server treats that still has to be checked, and it is no different from now.

The opening comment says each method builds a new parameter map, which stops being literally true once two methods delegate, so I reword it to speak of each request. The reminder screens call only the reminder methods and `getMyBanCi`, so they are unaffected. A test should pin the `ftype` value and the flag for each new method, since swapping the two constants would compile and quietly run the wrong search.

@@ -1,6 +1,6 @@
 /*
  * Wraps personal-centre calls: feedback listing and search, sign-in reminder management and the
- * reminder on/off switch. Each method builds a new parameter map. It passes that map with the
+ * reminder on/off switch. Each request builds a new parameter map. It passes that map with the
  * caller's what tag to requestPost on one shared HttpRequest, at url plus a fixed requestflag
  * query. A reminder is added by fnumber, but edit, detail and delete identify it by mid instead.
  */
@@ -17,6 +17,10 @@
  */
 
 public class PersoncenterHttp {
+    // ftype codes understood by findfeedback: "1" searches by name, "2" by content keyword.
+    private static final String FTYPE_NAME = "1";
+    private static final String FTYPE_CONTENT = "2";
+
     /**
      * Created once from the constructor's callback and shared by every method of this instance.
      */
@@ -49,6 +53,24 @@
         params.put("ftype", ftype);
         params.put("findinfo", findinfo);
         httpRequest.requestPost(what, params, url + "?requestflag=findfeedback");
+    }
+
+    /**
+     * 按提出人反馈人查询意见反馈
+     *
+     * @param name 姓名
+     */
+    public void findFeedBackByName(int what, String url, String postren, String name) {
+        findFeedBack(what, url, postren, FTYPE_NAME, name);
+    }
+
+    /**
+     * 按反馈内容查询意见反馈
+     *
+     * @param keyword 内容关键字
+     */
+    public void findFeedBackByContent(int what, String url, String postren, String keyword) {
+        findFeedBack(what, url, postren, FTYPE_CONTENT, keyword);
     }
 
     /**
